The cookie-control route and the three routes that open the terms of use, the privacy policy and the subscription terms can only be posted. A caller gets nothing back from them, although their handlers are typed to answer. It cannot tell whether its cookie choice was applied or ignored, nor which subscription terms address was opened after a fallback to the default path.

Let these routes also be executed as queries. They should do the same work as a post, then answer whether the cookie choice was applied, or the address of the opened page. Posting must keep working as it does now.

The handlers concerned are EnableCookieControlHandler and the three page handlers. Each of them overrides getUrl and post and nothing else, so the work happens but the handler itself reports nothing about it. The file comment describes the same split: query handlers answer through execute, while action handlers do their work in post. Yet EnableCookieControlHandler is declared as RouteHandler<Boolean> and the page handlers as RouteHandler<Any>, so the types already leave room for an answer that these classes never give.

The missing answer matters most where a handler makes a silent decision. EnableCookieControlHandler does nothing when the request is not an EnableCookieControlRequest, and post has no way to say so. OpenSubscriptionTermsPageHandler falls back to the default subscription terms path when the request has another type or its urlPath is null, and again the caller does not learn which address was used. Both outcomes are known inside the handler at the moment it runs, so handing them back costs very little.

I want execute to perform the action and then return its outcome, rather than turn it into a read without side effects. The route URLs in these handlers name actions, such as URL_OPEN_TERMS_OF_USE_PAGE, and a caller executing one would be surprised if no page opened. Separate routes that only return addresses would be another option, but they would need new URL constants and probably registration elsewhere. They would also not help with the cookie choice, which is an action by nature.

For the cookie route the answer is whether the choice was applied, not the choice itself. Returning request.enable would make a successful opt-out and an ignored request both come back as false, which is exactly the confusion I want to remove. So true means that the value was stored and passed on to data collection, and false means that the request had the wrong type and nothing happened. The comment on execute has to say this plainly, because a Boolean from a route with "enable" in its name is easy to misread.

Take an EnableCookieControlRequest with enable set to false. Today post stores false under KEY_COOKIE_CONTROL_ENABLED, posts EnableAdjustDataCollectionRequest(false), and returns no value. With the new lines, post has the same two effects in the same order, and execute has them too and then returns true. If a different RouteRequest<Boolean> arrives, post still has no effect, and execute returns false before it reaches either call.

For the pages, the natural answer is the address. The simplest way to get it is to let openPage return the url it was given, once it has posted the WebViewOpenRequest. That way the answer is the very string placed in the request, instead of a second call to AgreementManager that merely ought to give the same result. Since String is a subtype of Any, execute can declare String as its return type while the handlers remain RouteHandler<Any>, and their class declarations do not change.

The subscription page shows the benefit best. With an OpenSubscriptionTermsPageRequest whose urlPath is "/p", getSubscriptionTermsUrl receives "/p", and with a null urlPath it receives null and the default path applies. Today both cases end in a posted WebViewOpenRequest and the caller cannot distinguish them. Under the new lines execute returns the joined address for "/p" in the first case and the default terms address in the second. The address only says what the web view was asked to open; it does not prove that the page loaded.

I want one implementation per handler, so post simply calls execute and drops the result. The two paths then cannot drift apart. It does force post into a block body in the page handlers: the present expression bodies rely on openPage returning Unit, and they would no longer compile once it returns a String. Because each of these classes overrides both functions, whatever RouteHandler does by default for either one cannot lead to a loop between them.

Two comments need care. The file comment says that action handlers do their work in post, which becomes incomplete, so it should mention execute and the address that openPage returns. The explanation of the subscription fallback belongs on execute, since that is where the path is now chosen. One point still has to be checked: whether the router runs execute on a different thread from post, because openPage reads a string resource and posts another request. That is probably harmless.

A test should pin down the cookie route with enable true and enable false, expecting true from execute both times and the matching stored value. It should also send another Boolean request and expect false with the stored value untouched. For each page route, it should compare the answer of execute with the webUrl of the posted WebViewOpenRequest, including a subscription request with a null urlPath. A post on each route should produce exactly one such request, which guards against opening the page twice.

@@ -1,9 +1,10 @@
 /*
  * Route handlers that expose AgreementManager to the app's router, each bound to a UrlAgreement
  * URL. Query handlers answer through execute with a value read from AgreementManager or persisted
- * data; action handlers do their work in post. The three page handlers share openPage, which posts
- * a WebViewOpenRequest carrying an address built from the HOST config, a localized title and a log
- * name.
+ * data; action handlers do their work in post, and through execute they do the same work and answer
+ * with its outcome. The three page handlers share openPage, which posts a WebViewOpenRequest
+ * carrying an address built from the HOST config, a localized title and a log name, and returns
+ * that address.
  */
 package com.zaldanor.android.base.agreement.handler
 
@@ -64,12 +65,22 @@
     override fun getUrl(): String = UrlAgreement.URL_ENABLE_COOKIE_CONTROL
 
     override fun post(request: RouteRequest<Boolean>) {
+        execute(request)
+    }
+
+    /**
+     * Does the same work as post and returns whether the choice was applied, not the choice itself:
+     * switching cookie control off also answers true, and only an ignored request answers false.
+     */
+    override fun execute(request: RouteRequest<Boolean>): Boolean {
         // Requests of any other type are ignored without effect.
-        if (request is EnableCookieControlRequest) {
-            // The same value goes to the stored key and to Adjust, so the two stay in step.
-            PersistData.set(AgreementManager.KEY_COOKIE_CONTROL_ENABLED, request.enable)
-            EnableAdjustDataCollectionRequest(request.enable).post()
+        if (request !is EnableCookieControlRequest) {
+            return false
         }
+        // The same value goes to the stored key and to data collection, so the two stay in step.
+        PersistData.set(AgreementManager.KEY_COOKIE_CONTROL_ENABLED, request.enable)
+        EnableAdjustDataCollectionRequest(request.enable).post()
+        return true
     }
 }
 
@@ -85,34 +96,54 @@
 
 /**
  * The title is read from resources when the page opens, so it follows the language in use at that
- * moment.
+ * moment. Returns url, so that a handler can answer with the address it asked to open.
  */
-private fun openPage(url: String, titleId: Int, logName: String) {
+private fun openPage(url: String, titleId: Int, logName: String): String {
     WebViewOpenRequest(webUrl = url, title = AppContext.peekContext().getString(titleId), logName = logName).post()
+    return url
 }
 
 class OpenTermsOfUsePageHandler : RouteHandler<Any> {
     override fun getUrl(): String = UrlAgreement.URL_OPEN_TERMS_OF_USE_PAGE
 
-    override fun post(request: RouteRequest<Any>) =
+    override fun post(request: RouteRequest<Any>) {
+        execute(request)
+    }
+
+    /**
+     * Opens the page as post does and returns the terms of use address.
+     */
+    override fun execute(request: RouteRequest<Any>): String =
         openPage(AgreementManager.getAgreementUrl(), R.string.agreement_protocol_termsofuse, "terms_of_use")
 }
 
 class OpenPrivacyPolicyPageHandler : RouteHandler<Any> {
     override fun getUrl(): String = UrlAgreement.URL_OPEN_PRIVACY_POLICY_PAGE
 
-    override fun post(request: RouteRequest<Any>) =
+    override fun post(request: RouteRequest<Any>) {
+        execute(request)
+    }
+
+    /**
+     * Opens the page as post does and returns the privacy policy address.
+     */
+    override fun execute(request: RouteRequest<Any>): String =
         openPage(AgreementManager.getPrivacyPolicyUrl(), R.string.agreement_protocol_privacypolicy, "privacy_policy")
 }
 
 class OpenSubscriptionTermsPageHandler : RouteHandler<Any> {
     override fun getUrl(): String = UrlAgreement.URL_OPEN_SUBSCRIPTION_TERMS_PAGE
 
+    override fun post(request: RouteRequest<Any>) {
+        execute(request)
+    }
+
     /**
-     * A request of another type, or a null urlPath, falls back to the default subscription terms
-     * path; a given urlPath is joined to HOST the same way.
+     * Opens the page as post does and returns its address, which tells the caller which terms were
+     * chosen. A request of another type, or a null urlPath, falls back to the default subscription
+     * terms path; a given urlPath is joined to HOST the same way.
      */
-    override fun post(request: RouteRequest<Any>) = openPage(
+    override fun execute(request: RouteRequest<Any>): String = openPage(
         AgreementManager.getSubscriptionTermsUrl((request as? OpenSubscriptionTermsPageRequest)?.urlPath),
         R.string.bui_common_notice_terms_of_use, "subscription_terms"
     )
